The endpoint address builder accepts any host and path without checking. If djdb.host is set to an empty value, or to a host without an http:// or https:// scheme, or a path lacks its leading slash, it quietly returns a broken address. The failure then shows up later, inside the HTTP client or web view, far from its cause. Such a mistake should fail at once, with a message that names the bad value.

Both getURL methods concatenate HostAPI with the path and, in the two-argument form, with "?ver=…&platform=…". Nothing looks at either piece first. HostAPI comes from System.getProperty("djdb.host", …) and is a public non-final field, so it can be empty, lack a scheme, or be reassigned to something odd after the class loads. Under the present lines, setting djdb.host to "127.0.0.1:8080" makes getURL(LOGIN) return "127.0.0.1:8080/login". A path of "login" gives "http://127.0.0.1:8080login". Neither is rejected here. The request library or the web view that receives the string probably fails later with a generic parse or connection error, and that error says nothing about the property or the constant that caused it.

I check HostAPI inside getURL rather than once at class initialisation. The field comment already says the property is read only once, while HostAPI can be assigned again, so a check made at load time would miss a later bad assignment. Throwing from a static initialiser would also turn a configuration mistake into ExceptionInInitializerError, which is harder to read. A small private helper reads HostAPI on each call. It throws IllegalStateException when the value is null or blank, and when it starts with neither "http://" nor "https://". This is a state problem, not something the caller passed. A second helper checks the path argument and throws IllegalArgumentException when the path is null or does not begin with "/". For the two-argument form it also rejects a path that already contains '?', because that method appends its own "?ver=" and the result would have two query starts. The one-argument form leaves a query in the path alone, since joining host and path is still well formed there.

The messages quote the offending value, except that a null or blank host is only reported as empty, so the log shows at once whether djdb.host or a path constant is wrong. I keep the trailing-slash case as it is. A host ending in "/" gives "//login", which many servers accept, and refusing it could break a setup that works today.

Every path constant in the class starts with "/" and has no '?', and callers pass those constants, for example getURL(PERSONAL, this) followed by "&uid=" or getURL(FINDPASS). With the default host, getURL(LOGIN) still returns "http://127.0.0.1:8080/login", and getURL(PAY, ctx) still returns "http://127.0.0.1:8080/pay?ver=1.0&platform=android". Code that joins HostAPI with a literal directly, such as the consult and share pages, does not go through getURL and is not checked. The HostAPI field comment gains a sentence saying that the getURL methods validate the value on each call.

A test should pin down four things. The default host with LOGIN produces exactly the address above. HostAPI set to "" and to "127.0.0.1:8080" makes getURL throw IllegalStateException; the message says the host is empty for "" and quotes "127.0.0.1:8080" for the other. The paths "login" and null throw IllegalArgumentException from both overloads. A path of "/x?a=1" is accepted by getURL(path) but rejected by getURL(path, context). The test should restore HostAPI afterwards because the field is static.

@@ -14,7 +14,8 @@
 public class MyURL {
     /**
      * Read once when the class loads; a property set later is not seen unless HostAPI is assigned
-     * again.
+     * again. Both getURL methods check it on every call and throw IllegalStateException if it is
+     * empty or does not start with http:// or https://.
      */
     public static String HostAPI = System.getProperty("djdb.host", "http://127.0.0.1:8080");
     /**
@@ -58,13 +59,37 @@
     /** 不带参数的地址 (POST callers send ver/platform as form values). */
     public static String getURL(String path) {
         // For example, getURL(LOGIN) gives HostAPI followed by "/login".
-        return HostAPI + path;
+        return checkedHost() + checkedPath(path, false);
     }
 
     /** 带公共参数的地址; callers append "&k=v". */
     public static String getURL(String path, Context context) {
         // The context argument is not read. For example, getURL(PAY, ctx) gives HostAPI followed
         // by "/pay?ver=1.0&platform=android".
-        return HostAPI + path + "?ver=" + ver + "&platform=" + platform;
+        return checkedHost() + checkedPath(path, true) + "?ver=" + ver + "&platform=" + platform;
+    }
+
+    /** Returns HostAPI, or throws if it cannot start a request address. */
+    private static String checkedHost() {
+        String host = HostAPI;
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("MyURL.HostAPI is empty; set djdb.host to an http:// or https:// address");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalStateException("MyURL.HostAPI must start with http:// or https://, got \"" + host + "\"");
+        }
+        return host;
+    }
+
+    /** Returns path, or throws if it is not an endpoint path; noQuery rejects a '?' in it. */
+    private static String checkedPath(String path, boolean noQuery) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with \"/\", got "
+                    + (path == null ? "null" : "\"" + path + "\""));
+        }
+        if (noQuery && path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Endpoint path must not contain a query here, got \"" + path + "\"");
+        }
+        return path;
     }
 }
